When the image gallery opens from a chat with several pictures, nothing on screen tells the user how many there are or which one they are looking at. The only way to find out is to swipe until the pages stop. Show the current position and the total over the bottom of the gallery, correct from the first picture and kept in step while swiping. It should stay readable on light and dark photos and for long galleries too. A gallery with a single picture should look as it does today, and callers should not have to change anything.

The gallery opens by reading the intent, handing the pager a new MAdapter and jumping to selectPosition. After setCurrentItem nothing else happens in onCreate, so the pager alone is responsible for telling the user where they are. A pager shows one full page at a time and gives no hint of how many pages lie on either side. The activity knows both facts, since list has a size and selectPosition comes from the intent, but neither reaches the screen.

The fix is an indicator drawn over the pager. The first question is where the view should live. The natural home would be the activity_images layout, but that is a separate resource whose root I would have to check, and the change can stay inside this class without it. addContentView puts a second view on top of the one set by setContentView, in the window's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity place it where I want it. That keeps the whole feature in one class.

The second question is the form. Dots are the familiar sign for a handful of pages and can be read at a glance, but a row of twenty cannot be counted and eventually outgrows a narrow screen. A written position works at any length but is heavier than needed for two or three pictures. I use both: dots up to MAX_DOTS, which is nine, and a text such as 5/12 beyond that. Both are wrapped in the same half-transparent dark shape, because white marks on their own would vanish on a light photo.

Take a list of three images with selectPosition 1. Today the pager opens on the second picture and the screen shows only that picture. With the change the same intent gives three dots, the middle one solid white and the outer two at half strength. Swiping forward moves the solid one to the end. The pager's own behaviour is the same in both cases; only the overlay is new.

Now take twelve images with selectPosition 4. Today the fifth picture appears with no sign that eleven others exist. With the change the label reads 5/12, and after one swipe forward it reads 6/12. The pager counts from zero, so the text adds one to the position, while the dot row compares the raw index with the child index. That off-by-one is the easiest thing to get wrong here, and it is confined to showPosition.

The starting value deserves care. Painting from selectPosition looks obvious, but setCurrentItem pulls an out-of-range item back into the valid range. With twelve images and a selectPosition of 20, the pager lands on the last page, index 11, while the raw number would produce 21/12. So setUpIndicator runs after setCurrentItem and asks the pager for getCurrentItem, which gives 12/12. The label then always describes the page that is really displayed.

I cannot rely on the listener for that first paint either. The pager reports a selection only when the item changes, and opening at position 0 changes nothing, so the commonest case would start with no dot lit. An explicit showPosition call at the end of the setup covers it. Later changes arrive through onPageSelected. That probably includes the pager restoring its own page after the activity is recreated, because the restore happens once onCreate is over and the listener is already in place by then.

For the callback I extend ViewPager.SimpleOnPageChangeListener in a small inner class beside MAdapter, as only one of the three callbacks matters. I register it with setOnPageChangeListener and not with the newer addOnPageChangeListener. I would have to check which support library version the project builds against, and the older method exists in all of them. Nothing in onCreate sets a listener of its own, so a single slot is enough.

Lists of zero or one image leave setUpIndicator at the first check, before any view is created or any listener is set. One lonely dot or a 1/1 label says nothing useful, so that gallery keeps its present look. The early return also means showPosition is only ever reached once either dotRow or countLabel exists, so its two branches need no further check.

Taps matter because the header comment promises that tapping a photo closes the gallery. The overlay is a plain LinearLayout or TextView with no click listener, so it does not consume touches, and they fall through to the pager beneath it. A tap or a swipe that starts on the indicator therefore behaves as it would anywhere else on the picture. The exit animation probably carries the overlay along as well, since it acts on the activity's window as a whole.

ChatActivity starts this activity with an explicit intent, and that keeps working as it is: the extras are still list and selectPosition, read in the same way with the same default of 0. No existing method changes its signature, and the new methods, fields and listener class are private. The header comment describes what the screen shows, so it gains a sentence on the indicator. Sizes are given in density-independent units and converted once in toPixels, so the dots do not shrink on dense screens.

A test should pin down the boundaries more than the drawing. Nine images should give a row of nine dots, and ten should give a label that starts at 1/10. One image should add no overlay at all. Opening at position 0 should light the first dot without any swipe, and a selectPosition past the end should show the last page's number. Finally, moving the pager forward and back should leave exactly one dot white each time, which proves that showPosition repaints the old dot as well as the new one.

@@ -1,17 +1,24 @@
 /*
  * Shows a swipeable gallery of the image URIs passed in the intent, opening at the given position.
  * Each page is a PhotoView filled by Universal Image Loader. Tapping a photo or pressing back
- * finishes the activity with a slide-to-bottom exit animation.
+ * finishes the activity with a slide-to-bottom exit animation. With more than one image, the
+ * current position is shown over the bottom of the gallery, as dots or as a text like "5/12".
  */
 package com.solravel.member.activity.chat;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +33,13 @@
     private ViewPager viewPager;
     private int selectPosition;
     private List<String> list;
+    // A longer row of dots is hard to count, so beyond this the position is written as text.
+    private static final int MAX_DOTS = 9;
+    private static final int INDICATOR_BACKGROUND = 0x66000000;
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    // Only one of the two is created, and neither for a gallery of fewer than two images.
+    private LinearLayout dotRow;
+    private TextView countLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,7 @@
         getIntentData();
         viewPager.setAdapter(new MAdapter());
         viewPager.setCurrentItem(selectPosition);
+        setUpIndicator();
     }
 
     protected void findViewById() {
@@ -46,6 +61,68 @@
         if (getIntent() != null) {
             list = (List<String>) getIntent().getSerializableExtra("list");
             selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        }
+    }
+
+    /**
+     * Must run after setCurrentItem: the first position is taken from the pager, which has already
+     * forced it into the valid range and does not report it to the listener when it is 0.
+     */
+    private void setUpIndicator() {
+        int count = list.size();
+        if (count < 2) {
+            return;
+        }
+        View indicator = count <= MAX_DOTS ? createDotRow(count) : createCountLabel();
+        indicator.setBackgroundDrawable(createRoundShape(INDICATOR_BACKGROUND, toPixels(9)));
+        indicator.setPadding(toPixels(10), toPixels(6), toPixels(10), toPixels(6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(24);
+        addContentView(indicator, params);
+        viewPager.setOnPageChangeListener(new IndicatorUpdater());
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private View createDotRow(int count) {
+        dotRow = new LinearLayout(this);
+        int size = toPixels(6);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(this);
+            dot.setBackgroundDrawable(createRoundShape(OTHER_DOT_COLOR, size / 2f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = i == 0 ? 0 : size;
+            dotRow.addView(dot, params);
+        }
+        return dotRow;
+    }
+
+    private View createCountLabel() {
+        countLabel = new TextView(this);
+        countLabel.setTextColor(Color.WHITE);
+        return countLabel;
+    }
+
+    private GradientDrawable createRoundShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showPosition(int position) {
+        if (dotRow != null) {
+            for (int i = 0; i < dotRow.getChildCount(); i++) {
+                GradientDrawable shape = (GradientDrawable) dotRow.getChildAt(i).getBackground();
+                shape.setColor(i == position ? Color.WHITE : OTHER_DOT_COLOR);
+            }
+        } else {
+            countLabel.setText((position + 1) + "/" + list.size());
         }
     }
 
@@ -95,6 +172,14 @@
             return view == object;
         }
     }
+
+    private class IndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result=false;
